When the focused item of a section's horizontal list leaves the window, for example because the list scrolls past it, its focus is simply cleared. On a remote-controlled screen the platform then picks a new focus owner for the whole window, so the user can be thrown out of the row they were browsing. Focus should stay in that row instead, moving to the attached item closest to the one that left. A focus move already pending for the section must keep priority, and focus that already sits on another item of the row should be left alone.

The detach callback does one thing today: if the departing view has focus, it calls clearFocus on it. That is right as far as it goes, because focus must not stay on a view that is about to disappear. But nothing there says where focus should go next. Outside touch mode, Android answers a cleared focus by searching the window from the top for something focusable, and that search knows nothing about the row the user was in. The result can be a different section or a control above the list.

The class comment describes three attach cases, and the last one restores the last focused child only while the list already has focus. Once clearFocus has sent focus elsewhere, that condition no longer holds, so the restoring case is no help after a focused child leaves. The gap has to be closed on the detach side, at the moment when the lost focus and its position are both still known.

I read the adapter position before clearing focus, since clearing can trigger focus callbacks and I want the value from before any of that. The handover itself is posted on the list. Requesting focus directly inside the callback would mean doing so while the list is removing the child, possibly in the middle of a layout or scroll, and the child that is leaving might still be a candidate. Posting also matches the rule in the class comment that focus requests run after the callback returns.

When the posted task runs, it first checks whether it is still needed. If the list has left the window, there is no row to keep focus in. If one of its children already holds focus, someone has decided, and I leave that alone. I use getFocusedChild instead of hasFocus because the list can hold focus itself with no child focused, and in that state a child should still take over. Then a pending section token other than -1, or a pending horizontal index other than NO_POSITION, ends the task, because an item that is being waited for outranks a merely nearby one.

The choice is then by distance in adapter positions among attached children that have a valid position and can take focus. Suppose position 3 has focus and is scrolled off the start, leaving 4 to 8 attached. Today 3 is cleared and nothing in the callback picks a successor. With the handover, 4 is at distance 1 and receives focus; if 4 cannot take focus, 5 does. In the other direction, 7 leaving while 2 to 6 remain gives focus to 6. On equal distances the child found first wins, because the comparison is strict.

I considered calling focusItemAtPosition with -1, as the tokenless path does, but that helper works from a position, and here I already hold the attached view. A plain requestFocus on it is enough and does not depend on whatever else the helper does. Remembering the lost position and waiting for it to come back is another option, but it leaves the user outside the row in the meantime and could pull focus back much later.

Some cases stay as they are. If the departing view has no adapter position, as with an item removed from the data, there is nothing to measure from, so focus is only cleared. If no attached child qualifies, the search returns null and the platform's choice stands. One small risk remains: if other code deliberately moves focus to another section between the detach and the posted task, this row takes it back. That window is a single posted message, and I accept it in exchange for simpler code.

Tests should pin down the two scroll directions, a non-focusable neighbour being skipped, and an empty row. They should also check that a pending token or a pending horizontal index suppresses the handover, that a child already focused in the row keeps its focus, and that detaching an unfocused child moves nothing. It is also worth checking how the last focused position reacts when the neighbour gains focus; it is probably updated by a focus listener elsewhere, and in either case focus remains in the row.

@@ -3,13 +3,15 @@
  * focus onto a child once it appears. On attach it checks three cases in order: a pending section
  * focus with a token, a pending horizontal index, and restoring the last focused child while the
  * list already has focus. Only the first matching case runs. Focus requests are posted, so they
- * run after this callback returns, and detached children give up their focus.
+ * run after this callback returns. A detached child gives up its focus, and the nearest attached
+ * child of the same list takes it over unless a pending focus case is still waiting.
  */
 package com.albevo.wave_iptv;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 class GroupedMediaAdapterSectionViewHolderClosure implements RecyclerView.OnChildAttachStateChangeListener {
@@ -58,8 +60,17 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         if (view.hasFocus()) {
+            RecyclerView itemsRecyclerView = GroupedMediaAdapter.SectionViewHolder.getItemsRecyclerView(sectionViewHolder);
+            int childPosition = itemsRecyclerView.getChildAdapterPosition(view);
+
             // Focus does not stay on a child that has left the window.
             view.clearFocus();
+
+            if (childPosition != RecyclerView.NO_POSITION) {
+                itemsRecyclerView.post(
+                    () -> focusNearestChild(childPosition)
+                );
+            }
         }
     }
 
@@ -83,4 +94,41 @@
         // Passes -1, the same value the attach check treats as no pending section focus.
         GroupedMediaAdapter.SectionViewHolder.focusItemAtPosition(sectionViewHolder, childPosition, -1);
     }
+
+    /**
+     * Keeps focus in the horizontal list after its focused child was detached.
+     *
+     * @param detachedPosition adapter position the detached child had
+     */
+    private void focusNearestChild(int detachedPosition) {
+        RecyclerView itemsRecyclerView = GroupedMediaAdapter.SectionViewHolder.getItemsRecyclerView(sectionViewHolder);
+        if (!itemsRecyclerView.isAttachedToWindow() || itemsRecyclerView.getFocusedChild() != null) return;
+
+        // A pending focus target takes priority over a child that is merely close by.
+        if (GroupedMediaAdapter.SectionViewHolder.getPendingSectionFocusToken(sectionViewHolder) != -1
+                || GroupedMediaAdapter.SectionViewHolder.getPendingHorizontalIndex(sectionViewHolder) != RecyclerView.NO_POSITION) return;
+
+        View nearestChild = findNearestFocusableChild(itemsRecyclerView, detachedPosition);
+        if (nearestChild != null) {
+            nearestChild.requestFocus();
+        }
+    }
+
+    @Nullable
+    private static View findNearestFocusableChild(RecyclerView itemsRecyclerView, int position) {
+        View nearestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < itemsRecyclerView.getChildCount(); i++) {
+            View child = itemsRecyclerView.getChildAt(i);
+            int childPosition = itemsRecyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || !child.hasFocusable()) continue;
+
+            int distance = Math.abs(childPosition - position);
+            if (distance < nearestDistance) {
+                nearestChild = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearestChild;
+    }
 }
